The read flag on a student record is only available as raw text, so every screen that needs to know whether a notice has been read compares the string by itself. A missing or unexpected value then passes silently as "unread" or is misread, and nothing says which record carried it. I want the record itself to answer the read/unread question and, when the stored flag is missing, blank or not a recognised value, to fail with a message that shows the bad value and identifies the student and user it belongs to.

Right now StudentDetail is a plain holder. Every field is a String, the getters return exactly what the setters stored, and getRead_flag carries a comment saying no boolean or numeric meaning is applied to it. That comment is accurate, and it is the source of the weakness. The class is the one place that knows the field is a flag, yet it leaves every caller to interpret it. Code that builds these records, like the notice detail screen that creates a StudentDetail and fills in the class name, probably also checks the read state somewhere. Each such check has to decide on its own what counts as read.

When that interpretation is spread out, errors disappear. A caller that writes "1".equals(detail.getRead_flag()) treats null, an empty string, " 1" with a stray space, "true" and any other unexpected value as unread, and nothing is reported. A caller that parses the value as an integer throws a NumberFormatException whose message holds only the bad text. It does not say which student or user the record belongs to. In a list of records that came back from a server, that is close to useless for finding the bad row.

So the record should interpret its own flag in one place and report problems clearly. I'll add a method that returns a boolean for the flag. It throws IllegalStateException when the value is null, blank after trimming, or not one of the accepted spellings. The message names the field, quotes the raw stored value, and identifies the record by student_id, user_id, class_id and SysUserMobileAutoID. I leave out the mobile number and the student name on purpose, because exception messages often end up in logs, and the ids are enough to find the row.

I considered making setRead_flag reject bad values instead. That would catch mistakes earlier, but it changes what callers get today. Anything that currently stores an odd value, including code that fills the bean by reflection from a response, would start throwing during population, and deserializing old streams would not pass through the setter anyway. Keeping the setter and getRead_flag exactly as they are means every existing caller still compiles and still gets the same string back. The checking happens only when someone asks for the boolean meaning.

Naming matters here. If I called the method isRead or getReadFlag, a getter-based JSON library would probably treat it as a property called "read" or "readFlag" and invoke it while serializing the bean. A record with a missing flag would then make serialization itself throw. So the method is called readFlagAsBoolean, which no bean introspector picks up as a property, and the helper that builds the record description is private and also avoids the get prefix. Adding methods and static constants leaves the serialized form untouched, because serialVersionUID is declared explicitly and statics are not written to the stream.

For the accepted values I take "1" as read and "0" as unread, the usual encoding for a flag stored as text. I also accept "true" and "false" regardless of case, since a server that switches to boolean text would otherwise break every screen at once. The raw value is trimmed before comparison, so " 1" from sloppy formatting is accepted. The message, however, quotes the untrimmed original, so the reader sees exactly what was stored. The "1" and "0" spellings become private constants, so the comparison and the expected-values part of the message cannot drift apart.

Null and blank get their own messages, separate from the unexpected-value case. "read_flag is not set" and "read_flag is blank" point to different causes, a field that was never filled versus one the server sent empty. Folding them into a generic "unexpected value \"null\"" would hide that difference.

Two examples. Suppose a record has student_id "S12", user_id "U7" and read_flag "1". Today getRead_flag returns "1", and each caller compares it however it likes. With the new method, readFlagAsBoolean returns true and getRead_flag still returns "1". Now suppose the same record with read_flag "yes". Today a string comparison against "1" quietly yields unread. Under the new lines, readFlagAsBoolean throws IllegalStateException with the text read_flag has unexpected value "yes" for StudentDetail[student_id=S12, user_id=U7, class_id=null, SysUserMobileAutoID=null]; expected "1", "0", "true" or "false". A record whose flag was never set reports read_flag is not set for StudentDetail[...] with the same identification.

Several comments have to change so they stay true. The file header says every field is stored and returned unchanged. That still holds, but it should now mention that the flag can also be read as a boolean that fails loudly. The comment on getRead_flag says no boolean meaning is applied "here". That is still correct for that getter, but it should point to the new method so readers do not write their own comparison again. The read_flag field gets a comment stating the accepted spellings, and setRead_flag gets one saying the value is stored without checking and problems surface when it is interpreted.

I'm deliberately not touching the user_relation and user_relation_name pair, even though the existing comment warns they can disagree. Reconciling them would need knowledge of the relation codes that this class does not have. It is also a separate concern from reporting a bad flag.

Edge cases a test should pin down: "1", " 1 ", "0", "TRUE" and "false" map to the expected booleans. null throws with its own message, and "" and " " each throw with the blank message. An unrecognised value such as "2" throws, and the message contains the quoted raw value and the student_id and user_id of the record. The test should also confirm that getRead_flag still returns the exact stored text in all these cases, including the untrimmed " 1 ", and that setRead_flag accepts any string without throwing.

The change stays inside the bean and adds no imports. It uses only String methods and IllegalStateException from the standard library, and it leaves every existing getter, setter and field name as it is, so the class that holds lists of these records and the screens that build them keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds a short record that ties a student to a user, with school year and term, class and grade
  * placement, a relation value and its name, a mobile number and a read flag. Every field is a
  * String stored and returned unchanged through plain getters and setters. Any field never set
- * reads as null.
+ * reads as null. The read flag can additionally be interpreted as a boolean through
+ * readFlagAsBoolean(), which fails with a message naming the offending value and the record when
+ * the stored text is missing, blank or not a recognised spelling.
  */
 package xzd.xiaozhida.com.bean;
 
@@ -15,6 +17,14 @@
 public class StudentDetail implements Serializable {
 
     private static final long serialVersionUID = 3769941742053761543L;
+    /**
+     * Text stored in read_flag for a record that has been read.
+     */
+    private static final String READ_FLAG_READ = "1";
+    /**
+     * Text stored in read_flag for a record that has not been read.
+     */
+    private static final String READ_FLAG_UNREAD = "0";
     /**
      * The only field starting with a capital letter. Its setter assigns without this. because the
      * parameter sysUserMobileAutoID differs in case from the field.
@@ -36,6 +46,10 @@
      */
     String user_relation;
     String user_relation_name;
+    /**
+     * Expected to hold "1" (read) or "0" (unread); "true" and "false" in any case are also
+     * understood. Other text is kept as stored and only rejected when interpreted.
+     */
     String read_flag;
 
     public String getAccount_id() {
@@ -59,12 +73,39 @@
     }
 
     /**
-     * Returned as text. No boolean or numeric meaning is applied to it here.
+     * Returned as text. No boolean or numeric meaning is applied to it here; use
+     * readFlagAsBoolean() to interpret it with clear errors for unusable values.
      */
     public String getRead_flag() {
         return read_flag;
     }
 
+    /**
+     * Interprets read_flag. Surrounding whitespace is ignored; "1" or "true" mean read, "0" or
+     * "false" mean unread.
+     *
+     * @throws IllegalStateException if the flag is not set, blank, or any other text; the message
+     *                               quotes the stored value and identifies this record
+     */
+    public boolean readFlagAsBoolean() {
+        if (read_flag == null) {
+            throw new IllegalStateException("read_flag is not set for " + describeRecord());
+        }
+        String flag = read_flag.trim();
+        if (flag.length() == 0) {
+            throw new IllegalStateException("read_flag is blank for " + describeRecord());
+        }
+        if (READ_FLAG_READ.equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (READ_FLAG_UNREAD.equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalStateException("read_flag has unexpected value \"" + read_flag + "\" for "
+                + describeRecord() + "; expected \"" + READ_FLAG_READ + "\", \"" + READ_FLAG_UNREAD
+                + "\", \"true\" or \"false\"");
+    }
+
     public String getSchool_term() {
         return school_term;
     }
@@ -117,6 +158,10 @@
         this.mobile_number = mobile_number;
     }
 
+    /**
+     * Stores the flag as given, without checking it. Values that cannot be interpreted are
+     * reported by readFlagAsBoolean() rather than here.
+     */
     public void setRead_flag(String read_flag) {
         this.read_flag = read_flag;
     }
@@ -152,4 +197,13 @@
     public void setUser_relation_name(String user_relation_name) {
         this.user_relation_name = user_relation_name;
     }
+
+    /**
+     * Identifies this record in error messages by its ids only, leaving out names and the mobile
+     * number.
+     */
+    private String describeRecord() {
+        return "StudentDetail[student_id=" + student_id + ", user_id=" + user_id
+                + ", class_id=" + class_id + ", SysUserMobileAutoID=" + SysUserMobileAutoID + "]";
+    }
 }
